When get fails, it fails late and says little. A missing handler or executor on ToolbarAdapter is only noticed after the application and context providers have already been asked for their objects, so that work is wasted. A raw provider of the wrong element type surfaces as a bare ClassCastException from an assignment, which does not say which of the three raw providers is at fault. The factory should check the static dependencies before it touches any provider. A type mismatch should still be a ClassCastException, but one that names the provider and both types.

Right now get asks applicationProvider and contextProvider for their objects first. Only then does it read ToolbarAdapter.handler and ToolbarAdapter.executor and pass each to Checks.checkNotNull. The header comment says these static fields must be set before get is called, and that the null checks exist so a missing one fails in the factory. Because of the order, though, a null handler is found only after two providers have done their work. If either provider builds something, such as a fresh FormContext, that object is made and then dropped, only for get to fail anyway.

The second weakness comes from the constructor. The contextProvider, storageProvider and listenerProvider parameters are raw MyWorkComponent values, stored in typed fields under the class-level unchecked suppression. The constructor's own comment admits that a wrong element type only shows up as a ClassCastException inside get. That exception comes from the cast javac inserts at the assignment to a typed local. Its message names at most the two classes involved, never the provider. With three raw providers, two of which might plausibly return each other's kind of holder, the person debugging has to work out which field was wired wrongly.

Both problems are about how get fails, so I treat them as one fix. The static reads and their checks move to the top of get, ahead of any provider call. The existing comment about querying every provider on each call stays, placed after the checks. The three raw providers go through a small private static helper. It takes the provider as a raw MyWorkComponent, so its get returns a plain Object and no hidden cast is inserted. It checks the value with Class.isInstance and throws a ClassCastException whose message names the provider and the required type. The application, ad request and event providers come in as concrete provider classes, so their types are already checked at construction. I leave those calls alone.

I keep ClassCastException as the exception type instead of switching to IllegalStateException. Some caller may catch it today, and the task is about clarity, not about changing what is thrown. I also keep null acceptable. The old assignment let a null from a provider through to the EditorBottomSheet constructor, and rejecting it would be a new null guard that nobody asked for. So the helper skips the instance check for null, and type.cast passes null through. I considered asking for typed parameters in the constructor instead. That would not stop raw arguments, which still compile against typed parameters with only an unchecked warning, and erasure means a typed signature still proves nothing at runtime. The runtime check at the point of use is the one that actually catches the mistake.

Two comments become false and need mending. The header should say the null checks run before any provider is queried, and that raw providers are type-checked as they are queried. The constructor comment should say the mismatch is still caught only inside get, but now with a message naming the provider and both types.

As an example, say contextProvider wrongly returns a StorageHolder. Today applicationProvider.get runs, then the implicit cast to FormContext throws a ClassCastException that does not say which provider was wrong. With the change, applicationProvider.get still runs first and the provider is still queried. The helper then throws a ClassCastException reading "contextProvider returned ump.form.StorageHolder where ump.form.FormContext is required". The order of provider calls is unchanged, so storageProvider is still never reached in that case.

As a second example, ToolbarAdapter.handler is null while everything else is fine. Today applicationProvider.get and contextProvider.get both run before checkNotNull throws. After the change, checkNotNull throws at once and neither provider is called. Whatever Checks.checkNotNull throws stays the same, since the call itself is unchanged. The same holds for a null executor. The only difference callers can notice there is that the handler is now checked before any provider runs.

A test should pin down three things. With handler set to null, counting providers must see zero calls before the failure. A raw contextProvider that returns the wrong class must give a ClassCastException whose message contains "contextProvider" and both class names. A provider that returns null must still yield a sheet built with that null, just as before.

@@ -2,7 +2,9 @@
  * Provider that builds a new EditorBottomSheet on every get call. It pulls the application, form
  * context, storage, ad request, event and listener from injected providers. The main handler and
  * background executor come from static fields on ToolbarAdapter, which must be set before get is
- * called. The null checks make a missing one fail here rather than inside the sheet.
+ * called. The null checks run before any provider is queried, so a missing one fails here rather
+ * than inside the sheet and without building other dependencies first. The raw providers are
+ * type-checked as they are queried, so a mismatch names the provider at fault.
  */
 package ump.form;
 
@@ -30,7 +32,8 @@
     public final MyWorkComponent<ListenerHolder> listenerProvider;
 
     // Some parameters are concrete provider classes and some are raw components. With the raw
-    // ones, a wrong element type only shows up as a ClassCastException inside get.
+    // ones, a wrong element type is still caught only inside get, where the ClassCastException
+    // names the provider and both types.
     public FormDataFactory(
             ApplicationProvider applicationProvider,
             MyWorkComponent contextProvider,
@@ -48,18 +51,20 @@
 
     @Override
     public final EditorBottomSheet get() {
-        // Each provider is queried on every call, so the sheet gets whatever each provider returns
-        // at that moment.
-        Application application = applicationProvider.get();
-        FormContext context = contextProvider.get();
+        // The static dependencies are checked first, so a missing one fails before any provider
+        // has been asked for an object.
         Handler handler = ToolbarAdapter.handler;
         Checks.checkNotNull(handler);
         BackgroundExecutor executor = ToolbarAdapter.executor;
         Checks.checkNotNull(executor);
-        StorageHolder storage = storageProvider.get();
+        // Each provider is queried on every call, so the sheet gets whatever each provider returns
+        // at that moment.
+        Application application = applicationProvider.get();
+        FormContext context = provide(contextProvider, FormContext.class, "contextProvider");
+        StorageHolder storage = provide(storageProvider, StorageHolder.class, "storageProvider");
         UR adRequest = adRequestProvider.get();
         DoubleFramesCategoryComponent event = eventProvider.get();
-        ListenerHolder listener = listenerProvider.get();
+        ListenerHolder listener = provide(listenerProvider, ListenerHolder.class, "listenerProvider");
         return new EditorBottomSheet(
                 application,
                 context,
@@ -70,4 +75,19 @@
                 event,
                 listener);
     }
+
+    /**
+     * Queries a provider that may have been passed raw to the constructor and checks the element
+     * type, so a mismatch names the provider instead of surfacing as a bare ClassCastException.
+     * A null value is passed through, as the plain assignment did.
+     */
+    private static <T> T provide(MyWorkComponent provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " returned " + value.getClass().getName()
+                            + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
